Statistics rows can only be read back all at once or by their own row id. The usual questions are "what are the statistics of this match?" and "in which matches was this player a topscorer?". Today a caller has to load every row and filter on the stored match or topscorer ids in memory, which loads each row's linked objects along the way. I want direct lookups: the statistics row of one match, and the rows naming one player as home or away topscorer. They should follow the existing conventions for recursion depth, ordering, an id of 0 and failed queries.

The reading side of this model has two entry points today. getAll runs an unfiltered query on SoccerMatchStatisticsColumns.CONTENT_URI with the full projection and wraps the result in a SoccerMatchStatisticsCursor. getByDbId filters on _id and reads position 0. Every row stores topscorer_home__id, topscorer_away__id and match__id, because the cursor fills topscorerHomeDbId, topscorerAwayDbId and matchDbId from those columns. Even so, nothing in the model can ask the provider for rows by those columns. A caller that holds a match id and wants its statistics has only one route: call getAll and compare matchDbId on each element.

That route costs more than it seems. getAll(cr) uses recursion level 1. At that level the cursor probably loads each row's linked players and match through their own getByDbId calls, so the cost is one query per row plus up to three more per row, only to throw most of them away. The lookup is also an obvious one for this table. SoccerMatch holds a single statistics object and queues it through addAllContentOperations, so "the statistics of match N" is the natural question to ask.

I want two lookups. The first returns the statistics row for one match row id. The second returns the rows where one player row id appears as home or away topscorer. Both belong in this class, next to getAll and getByDbId, because they are reads of this table keyed on this table's own foreign key columns.

For the filtering I pass a raw where clause and arguments to cr.query. I do not go through SoccerMatchStatisticsSelection. getByDbId uses selection._id, but I have no evidence of what the selection class offers for the foreign key columns. The column constants are already used in this file as column keys for withValueBackReference, so they are the bare column names, and a clause such as MATCH__ID + "=?" is valid against the table behind CONTENT_URI. The topscorer lookup needs an OR over two columns, and a plain clause expresses that directly.

getAll already holds the query, cursor and cleanup code I need: the try block, the printed exception with a null result, and the close in finally. I move that body into a private helper that takes the where clause, its arguments, the recursion level and the order. getAll then builds its empty selection as before and passes selection.sel() and selection.args() through, so its query is the same one it runs today. The only difference is that those two calls now happen before the try block instead of inside it. On an empty selection they should not throw, so I accept that. The topscorer lookup uses the same helper, so it also returns null rather than an empty list when the query fails, as getAll does. I state this in its comment so callers are not surprised.

The topscorer lookup binds the player id twice, once for each column, with the clause wrapped in parentheses. A row whose home and away topscorer are the same player matches the OR once, so it comes back once and not twice. Ordering is passed through unchanged, and a null order leaves sorting to the provider, as in getAll. The short overload uses recursion level 1 and a null order, matching getAll(cr).

The match lookup returns a single object, not a list, because a match holds one statistics object. The table does not enforce that, though. save inserts whenever _id is 0, so saving a fresh statistics object for a match that already has one leaves two rows with the same match__id. Something has to decide which row comes back. I order by _id descending and read position 0, so the most recently inserted row wins. I think that is the row a caller who just saved expects, and the rule is deterministic, which matters for a test. Reading position 0 on an empty cursor throws CursorIndexOutOfBoundsException. I turn that into null in the same way getByDbId does, with the same finally that closes the cursor.

An id of 0 already means "no id known" in this model. The lazy getters skip the lookup in that case, and the cursor loads linked objects only for ids above 0. I keep that meaning. getByMatchDbId with 0 returns null without querying, and getAllByTopscorerDbId with 0 returns an empty list without querying. Returning an empty list there and not null is intentional: nothing failed, there is simply nothing to find. Querying with 0 would probably match rows whose foreign key column was stored as 0 or null-read-as-0. That would hand back unrelated rows for what is really a "no id" request, which is worse than either result.

Take an example. Rows 3 and 5 both have match__id 7, and row 4 has match__id 8. At present, the only way to find match 7's statistics is getAll followed by a loop. That returns all three rows, each with its linked objects loaded, and the caller must still pick between 3 and 5 by some rule of its own. With the new lookup, getByMatchDbId(cr, 7) queries match__id=? with argument "7" ordered by _id DESC, reads row 5 and returns it. getByMatchDbId(cr, 9) finds an empty cursor, catches the out-of-bounds exception and returns null. getByMatchDbId(cr, 0) returns null without touching the resolver.

A second example. Player 12 is home topscorer in row 3 and away topscorer in row 4, and row 5 names other players. getAllByTopscorerDbId(cr, 12) runs one query with the OR clause and arguments "12" and "12", and returns rows 3 and 4 in provider order. Passing "_id" as order gives 3 then 4. At present the same answer needs getAll and two field comparisons per row.

I leave every write path untouched: addAllContentOperations, save and saveInBackground. I also leave getByDbId and the lazy getters alone, and the JSON and cursor code are not involved. getAll keeps all four overloads and the same results, including null on failure. The new methods only read, and their names do not collide with anything the other files use. Two comments need updating. The file header says reads go through a typed cursor without saying which reads exist, so I list the lookups there. The comment on the stored row id fields explains what 0 means, and I extend it so the new lookups are covered by the same rule. getAll's comment loses its sentence about closing the cursor, because that now happens in the helper, and the helper's own comment says so.

A test should pin down several things. Choose the newest row when two rows share a match id. Return null for an unknown match id and for 0. Return a row once when one player is both topscorers. Return an empty list, not null, for player id 0. Keep getAll returning every row exactly as before. A test with a mocked resolver could also assert that the id-0 cases never call query.

@@ -3,8 +3,9 @@
  * linked to two player rows and one match row. addAllContentOperations queues this row's insert or
  * update, then has each linked object queue its own operations, then queues updates that fill the
  * foreign key columns from the linked rows' results. save runs the batch and writes new row ids
- * back into each queued model whose result carries a URI. Reads go through a typed cursor, and the
- * three linked objects are loaded lazily from their stored row ids.
+ * back into each queued model whose result carries a URI. Reads go through a typed cursor, either
+ * for all rows, for one row id, for the row of one match or for the rows naming one player as a
+ * topscorer, and the three linked objects are loaded lazily from their stored row ids.
  */
 package nl.jalrezo.data.db.model.soccermatchstatistics;
 
@@ -43,7 +44,8 @@
 
     /**
      * Row ids of the linked rows, read by the lazy getters below; 0 means no id is known, and then
-     * no lookup happens.
+     * no lookup happens. The static lookups by match or topscorer row id treat an id of 0 the same
+     * way and query nothing.
      */
     public long topscorerHomeDbId;
     public long topscorerAwayDbId;
@@ -323,15 +325,22 @@
 
     /**
      * The selection has no conditions, so every row is read, and a null order leaves sorting to
-     * the provider. Any exception is printed and null is returned rather than an empty list; the
-     * cursor is closed in every case.
+     * the provider. Any exception is printed and null is returned rather than an empty list.
      */
     public static List<SoccerMatchStatistics> getAll(ContentResolver cr, int recursionLevel, String order) {
+        SoccerMatchStatisticsSelection selection = new SoccerMatchStatisticsSelection();
+        return queryAll(cr, selection.sel(), selection.args(), recursionLevel, order);
+    }
+
+    /**
+     * Reads every row matching the given where clause and arguments. Any exception is printed and
+     * null is returned rather than an empty list; the cursor is closed in every case.
+     */
+    private static List<SoccerMatchStatistics> queryAll(ContentResolver cr, String where, String[] whereArgs, int recursionLevel, String order) {
         ArrayList<SoccerMatchStatistics> result = null;
         SoccerMatchStatisticsCursor c = null;
         try {
-            SoccerMatchStatisticsSelection selection = new SoccerMatchStatisticsSelection();
-            c = new SoccerMatchStatisticsCursor(cr.query(SoccerMatchStatisticsColumns.CONTENT_URI, SoccerMatchStatisticsColumns.FULL_PROJECTION, selection.sel(), selection.args(), order));
+            c = new SoccerMatchStatisticsCursor(cr.query(SoccerMatchStatisticsColumns.CONTENT_URI, SoccerMatchStatisticsColumns.FULL_PROJECTION, where, whereArgs, order));
             result = c.getAll(cr, false, recursionLevel);
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,6 +350,23 @@
             }
         }
         return result;
+    }
+
+    public static List<SoccerMatchStatistics> getAllByTopscorerDbId(ContentResolver cr, long playerDbId) {
+        return getAllByTopscorerDbId(cr, playerDbId, 1, null);
+    }
+
+    /**
+     * Returns the rows naming the given player row as home or away topscorer; a row naming the
+     * player on both sides appears once. An id of 0 gives an empty list without a query, and a
+     * failed query gives null, as getAll does.
+     */
+    public static List<SoccerMatchStatistics> getAllByTopscorerDbId(ContentResolver cr, long playerDbId, int recursionLevel, String order) {
+        if (playerDbId == 0) {
+            return new ArrayList<>();
+        }
+        String id = String.valueOf(playerDbId);
+        return queryAll(cr, "(" + SoccerMatchStatisticsColumns.TOPSCORER_HOME__ID + "=? OR " + SoccerMatchStatisticsColumns.TOPSCORER_AWAY__ID + "=?)", new String[]{id, id}, recursionLevel, order);
     }
 
     public static SoccerMatchStatistics getByDbId(ContentResolver cr, long dbId) {
@@ -368,4 +394,32 @@
         return result;
     }
 
+    public static SoccerMatchStatistics getByMatchDbId(ContentResolver cr, long matchDbId) {
+        return getByMatchDbId(cr, matchDbId, 1);
+    }
+
+    /**
+     * Returns the row linked to the given match row, or null when the id is 0 or no row links to
+     * it. Should several rows name the same match, the one with the highest _id, so the most
+     * recently inserted, is returned.
+     */
+    public static SoccerMatchStatistics getByMatchDbId(ContentResolver cr, long matchDbId, int recursionLevel) {
+        if (matchDbId == 0) {
+            return null;
+        }
+        SoccerMatchStatistics result = null;
+        SoccerMatchStatisticsCursor c = null;
+        try {
+            c = new SoccerMatchStatisticsCursor(cr.query(SoccerMatchStatisticsColumns.CONTENT_URI, SoccerMatchStatisticsColumns.FULL_PROJECTION, SoccerMatchStatisticsColumns.MATCH__ID + "=?", new String[]{String.valueOf(matchDbId)}, BaseColumns._ID + " DESC"));
+            result = c.get(cr, 0, recursionLevel);
+        } catch (CursorIndexOutOfBoundsException e) {
+            result = null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
 }
